Saving the admin item list does nothing on a fresh install. The save triggered when the admin GUI closes only writes to the item list config file if that file already exists. When the file or its config/galrivia folder is missing, every item chosen in the GUI is silently dropped. The admin gets no file and no message.

The save should create the missing file and folders, then write the list as usual. The chat feedback should say whether the file was created or modified. If the file cannot be created, the admin should be told where it was expected.

Today the method builds the path from FMLPaths.GAMEDIR plus "/config/galrivia" and "ItemList.json", then wraps all of its work in `if (configfile.exists())`. The comment directly above that check states the consequence plainly: a missing file is not created, so the method ends with nothing written and no message sent. The procedure runs whenever the admin GUI closes, and this class probably only ever sees the file if someone created it by hand or another part of the mod did. On a clean setup, the admin's choices for all 92 slots never reach disk, and nothing tells them so.

The cause is that file existence is treated as a precondition rather than something the save can establish itself. The rest of the method is already tolerant of an empty file. After reading, `new Gson().fromJson` on an empty string yields null, and the code swaps in a fresh JsonObject. The existing comment there says exactly that. So once an empty file exists, the current read, parse and write path produces a complete list with no further help. The only missing piece is getting that empty file onto disk.

The fix I want is narrow. Before the existence check, if the file is missing, I call `configfile.getParentFile().mkdirs()` and then `configfile.createNewFile()`, inside a try that catches IOException and prints the stack trace, matching how the write's own catch handles errors. I record whether createNewFile reported creating the file in a local boolean `created`. I ignore the result of mkdirs, because it returns false both when the folder already exists and when it cannot be made. The later existence check is what really decides whether to go on.

If the file still does not exist after that attempt, I tell the player and return. I reuse the exact gate the success message uses: `entity instanceof Player _player && !_player.f_19853_.m_5776_()`. The failure text has the same shape as the success text, with a red colour code and the same path string, so the admin sees where the mod expected the file. The pattern variable `_player` is scoped to its own if statement, so declaring it again here does not clash with the later one inside the nested try.

I keep the original `if (configfile.exists())` block rather than restructuring it. After the new code it is always true when reached, but leaving it in place keeps the read, parse and write section untouched. Dropping it would shift indentation across the whole body, including the 92 slot lines, to no purpose.

I considered writing the header keys and slots straight into a new JsonObject when the file is missing, skipping the read. That would duplicate the write path and the message logic. Creating an empty file and letting the existing read handle it keeps one path for every case. It also means a file created this way looks exactly like one saved over an empty file by hand.

The success message changes in one respect. It reads "created" when this call made the file, and keeps the existing "modified" text otherwise, including its current spelling, so existing behaviour for admins who already have the file is unchanged. If createNewFile returns false because the file appeared between the check and the call, `created` stays false and the message says "modified". That matches reality, since the file was not made by this call. A directory sitting at the file's path passes exists(), and FileReader then throws. That is an IOException caught by the outer catch, as before.

Several comments become false and must change. The top-of-file summary says the method acts only if the file already exists. The comment above the existence check says a missing file is not created. The comment on the null parse should mention that a freshly created file is the usual empty case. The comment on the success message should describe the created-versus-modified wording. I also extend the header to mention the failure message.

Two examples make the difference concrete. On a fresh install with no config/galrivia folder, closing the GUI today leaves the disk untouched and sends nothing. With the change, the folder and an empty ItemList.json are created. The empty read parses to null and becomes a new object. The file is written pretty-printed with the two header keys and the slot keys "0" to "91", and the player sees "File succefully created at :" followed by the path. With an existing file holding {"note":"x"}, both versions keep "note", add the headers and 92 slots, and send the "modified" message.

A test should pin down three things. First, a missing folder and file end up as a file holding 94 keys and yield the "created" message. Second, an existing file with an extra hand-written key keeps that key and yields the "modified" message. Third, an unwritable config location yields the "could not be created" message and no write. The single caller passes world and entity exactly as before, and the method signature does not change.

@@ -1,10 +1,12 @@
 /*
  * Copies the item held in each of 92 world map variable fields into the ItemList.json config file
- * as item registry names. The method acts only if the file already exists. It reads the file and
- * parses it with Gson, then writes two header keys and the slot keys "0" to "91" into the parsed
- * object. It writes the whole object back pretty-printed, so any other keys already in the file
- * are kept. After a successful write, a chat message with the file path goes to the entity if it
- * is a Player and passes the level check.
+ * as item registry names. A missing file is first created empty, together with its folders. It
+ * reads the file and parses it with Gson, then writes two header keys and the slot keys "0" to
+ * "91" into the parsed object. It writes the whole object back pretty-printed, so any other keys
+ * already in the file are kept. After a successful write, a chat message with the file path goes
+ * to the entity if it is a Player and passes the level check; the text says whether the file was
+ * created or modified. If the file cannot be created, the same Player is told where it was
+ * expected and nothing is written.
  */
 package galrivia.procedures;
 
@@ -48,8 +50,25 @@
 		// The child's leading separator does not escape the parent, so this resolves to <game
 		// dir>/config/galrivia/ItemList.json, the same path the chat message reports.
 		configfile = new File(FMLPaths.GAMEDIR.get().toString() + "/config/galrivia", File.separator + "ItemList.json");
-		// A missing file is not created, so without it the method ends with nothing written and no
-		// message sent.
+		// Set only when this call creates the file, so the message can say created or modified.
+		boolean created = false;
+		// A missing file is created empty, with any missing folders, so the first save on a fresh
+		// install writes the list instead of doing nothing.
+		if (!configfile.exists()) {
+			try {
+				configfile.getParentFile().mkdirs();
+				created = configfile.createNewFile();
+			} catch (IOException exception) {
+				exception.printStackTrace();
+			}
+			// If the file still does not exist, the Player is told where it was expected and the
+			// call ends with nothing written.
+			if (!configfile.exists()) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent(("\u00A7cFile could not be created at :\u00A7b" + FMLPaths.GAMEDIR.get().toString()) + "/config/galrivia/ItemList.json"), false);
+				return;
+			}
+		}
 		if (configfile.exists()) {
 			// This try covers reading, parsing and building the slot values; the write below has
 			// its own nested try, so its errors are handled apart from these.
@@ -66,7 +85,8 @@
 				// replaces the values of matching keys and leaves the rest, so keys added by hand
 				// survive each save.
 				main = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				// An empty file parses to null; the slots are then written into a new object.
+				// An empty file, such as one just created above, parses to null; the slots are then
+				// written into a new object.
 				if (main == null)
 					main = new JsonObject();
 				// Store the registry name of every admin GUI item slot under its slot index
@@ -193,9 +213,9 @@
 				}
 				// The message goes only to a Player, and only when the m_5776_ check on its
 				// f_19853_ level returns false. Other entities get no feedback even after a
-				// successful write.
+				// successful write. It says created when this call made the file, else modified.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("\u00A7aFile succefully modified at :\u00A7b" + FMLPaths.GAMEDIR.get().toString()) + "/config/galrivia/ItemList.json"), false);
+					_player.m_5661_(new TextComponent(((created ? "\u00A7aFile succefully created at :\u00A7b" : "\u00A7aFile succefully modified at :\u00A7b") + FMLPaths.GAMEDIR.get().toString()) + "/config/galrivia/ItemList.json"), false);
 			} catch (IOException | RuntimeException e) {
 				// Only read errors reach this catch, since the write has its own; a read failure
 				// or text that is not JSON skips both the write and the message.
